The mesh model keeps its bounding box exactly as the loader hands it over. An inverted axis, where the minimum is larger than the maximum, or a NaN or infinite coordinate passes straight through to the fitting code and to anyone calling min() or max(). Every consumer then has to work out extents and centres on its own. The model should guarantee a well-formed box: finite coordinates, with the minimum no larger than the maximum on each axis. It should also answer the usual box questions itself: extent per axis, centre, largest extent, whether the box has volume, and whether a point lies inside.

Today the canonical constructor does one thing with the bounds. It normalises their length. Arrays.copyOf cuts each array to three entries or pads it with zeros, and a null array becomes three zeros. The values themselves are never looked at. If the reader produces min {1, 2, 3} and max {-1, 5, NaN}, the record stores those numbers unchanged. min() and max() return clones of them, and minInternal() and maxInternal() return the stored arrays. Those internal arrays go straight into MeshFitTransform.fit and fitWidthAndHeight for the block renderer. A fitting routine that divides a target size by max minus min would probably produce a negative scale on the inverted x axis and a NaN on z. That corrupts the whole transform.

The record is the single place every mesh passes through after loading, so this is where the box should be made well formed. Fixing it in the fitting code would protect only that caller, and the public min() and max() would still hand out inverted or non-finite values. Fixing it in the reader would leave any other code that builds the record free to pass bad bounds. The constructor already copies the arrays, so it can safely rewrite the copies in place without touching the caller's arrays.

For each of the three axes, the rule I settle on is this. A coordinate that is not finite becomes 0.0F. Then the smaller of the two values becomes the minimum and the larger becomes the maximum. Using Math.min and Math.max on the cleaned pair handles the swap without a separate comparison branch. Zero as the replacement matches what the constructor already uses for missing bounds, so a box whose data is unusable ends up looking like the default box rather than something invented. I considered rejecting bad bounds with an exception. A slightly broken asset would then refuse to load at all, while the rest of the record is deliberately forgiving, turning nulls into empty parts. So repairing the values fits better.

Take the example above. Under the present lines it stays min {1, 2, 3}, max {-1, 5, NaN}. Under the new rule, x becomes min -1 and max 1, and y is untouched at 2 and 5. On z the NaN maximum becomes 0, which is below the minimum of 3, so the two are swapped to min 0 and max 3. A second example is a null min with max {4, 4, 4}. That gives min {0, 0, 0} and max {4, 4, 4} both before and after, so the common well-formed case does not change at all.

With the invariant in place, the record can offer the derived queries that consumers otherwise compute ad hoc. size() returns max minus min per axis, and every entry is now zero or positive. center() returns the midpoint per axis. largestExtent() returns the biggest of the three extents, which is what fitting code usually scales by. hasVolume() is true only when every axis has a strictly positive extent. The all-zero default box and a flat quad both report false, which gives callers a clean way to skip fitting a degenerate box. contains(x, y, z) treats the faces as inside, using inclusive comparisons on both ends. All of these read the stored fields directly and return fresh arrays or primitives, so the record stays immutable. They sit beside empty() and the accessors and follow the same style.

Some edge cases remain. Two very large finite values of opposite sign can still overflow when subtracted, giving an infinite extent. I accept that, because it is a real property of such a box and not a malformed input. Math.min and Math.max treat negative zero as smaller than positive zero, so a box from -0.0 to 0.0 keeps that order and simply has zero extent. Padding by Arrays.copyOf happens before ordering, so a two-entry max gets a zero third entry that may then be swapped with a positive min.

Callers will notice a few things. min() and max() can now return values that differ from what the reader passed, though only for inverted or non-finite input. minInternal() and maxInternal() now feed the fitting code an ordered box. The five new query methods are additions and break nothing. The uses of embeddedTexturesInternal and the record's constructor signature stay as they are, so the reader's call and the texture cache keep working unchanged. I also need to update the constructor comment about Arrays.copyOf so it describes the ordering step, and the class header so it mentions the bounds guarantee.

A test should pin down the inverted-plus-NaN example exactly as worked out above, including the swap on z. It should check that positive and negative infinities become zero. It should confirm that the arrays the caller passes in are not mutated. For the queries, it should check size and center on {0,0,0} to {2,4,6}, giving {2,4,6} and {1,2,3} with a largest extent of 6. It should check that hasVolume is false for the default box and for a box with one zero-width axis. It should check that contains accepts a point on a face and rejects one just outside.

Nothing about the texture map, the primitive and node lists, or the name lists is involved. The whole change stays within the bounding box.

@@ -1,6 +1,8 @@
 /*
  * Holds a loaded mesh asset as an immutable value. The constructor turns null parts into empty
- * ones and copies every collection, array and texture. The public accessors return copies, while
+ * ones and copies every collection, array and texture. It also keeps the bounding box well formed
+ * (finite, with min no larger than max on each axis) and answers size, centre and containment
+ * queries from it. The public accessors return copies, while
  * the package-private accessors expose the stored arrays and map without copying.
  */
 package com.melvora.core.client.mesh;
@@ -26,9 +28,11 @@
         primitives = primitives == null ? List.of() : List.copyOf(primitives);
         roots = roots == null ? List.of() : List.copyOf(roots);
         // Arrays.copyOf fixes each bound at three entries, dropping extras or padding with zeros;
-        // List.copyOf throws on null elements.
+        // orderBounds then turns non-finite entries into zero and swaps any axis whose minimum
+        // exceeds its maximum. List.copyOf throws on null elements.
         min = min == null ? new float[] {0.0F, 0.0F, 0.0F} : Arrays.copyOf(min, 3);
         max = max == null ? new float[] {0.0F, 0.0F, 0.0F} : Arrays.copyOf(max, 3);
+        orderBounds(min, max);
         animationNames = animationNames == null ? List.of() : List.copyOf(animationNames);
         skinNames = skinNames == null ? List.of() : List.copyOf(skinNames);
         embeddedTextures = embeddedTextures == null ? Map.of() : copyTextures(embeddedTextures);
@@ -42,6 +46,22 @@
     @Override
     public float[] max() {
         return max.clone();
+    }
+
+    /** Returns the extent of the bounding box along each axis; every entry is zero or positive. */
+    public float[] size() {
+        return new float[] {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+    }
+
+    /** Returns the midpoint of the bounding box. */
+    public float[] center() {
+        return new float[] {
+                (min[0] + max[0]) * 0.5F, (min[1] + max[1]) * 0.5F, (min[2] + max[2]) * 0.5F};
+    }
+
+    /** Returns the largest of the three extents, or zero for a degenerate box. */
+    public float largestExtent() {
+        return Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
     }
 
     @Override
@@ -71,10 +91,33 @@
         return primitives.isEmpty();
     }
 
+    /**
+     * Reports whether the bounds enclose a region with a positive extent on every axis. A flat
+     * or point-like box, such as the all-zero default, has no volume.
+     */
+    public boolean hasVolume() {
+        return max[0] > min[0] && max[1] > min[1] && max[2] > min[2];
+    }
+
+    /** Reports whether a point lies inside the bounds or on their faces. */
+    public boolean contains(float x, float y, float z) {
+        return x >= min[0] && x <= max[0] && y >= min[1] && y <= max[1] && z >= min[2] && z <= max[2];
+    }
+
     private static Map<ResourceLocation, byte[]> copyTextures(Map<ResourceLocation, byte[]> textures) {
         // A null image becomes an empty array; a null key makes toUnmodifiableMap throw.
         return textures.entrySet().stream().collect(Collectors.toUnmodifiableMap(
                 Map.Entry::getKey, entry -> entry.getValue() == null ? new byte[0] : entry.getValue().clone()));
+    }
+
+    // Works on the constructor's own copies, never on arrays supplied by the caller.
+    private static void orderBounds(float[] min, float[] max) {
+        for (int axis = 0; axis < 3; axis++) {
+            float low = Float.isFinite(min[axis]) ? min[axis] : 0.0F;
+            float high = Float.isFinite(max[axis]) ? max[axis] : 0.0F;
+            min[axis] = Math.min(low, high);
+            max[axis] = Math.max(low, high);
+        }
     }
 
     /** Returns a defensive copy of an embedded GLB texture. */
